A mammography step can only place its views on one monitor today. Every view definition goes into a single layout on one grid, so a reading setup that wants, for example, the current study on one screen and the prior on the neighbouring screen cannot be expressed as one step. I'd like a way to define a step whose views are split across several monitors, each filled in order with the same grid. Existing single-monitor definitions must behave and compare exactly as before. A step whose views are all blank should still produce no step.

At present the class holds a grid, one flat list of `MammographyViewDefinition` and a set of step options. `toProtocolStep` turns every view into a `ViewDescription` in list order and wraps the whole list in one `DefaultMonitorLayout`. It then passes a singleton list of layouts to `BasicProtocolStep`. `BasicProtocolStep` already takes a list of `MonitorLayout`, so the step type downstream can carry several monitors. The restriction is only in this definition, which has nowhere to record that some views belong on a second screen.

The natural model is one list of views per monitor, all sharing the step's grid. I keep the flat `mViews` field and add `mMonitorViews`, an unmodifiable list of unmodifiable per-monitor lists. The flat list is the concatenation of the monitors in order. That lets `getViews()` keep its meaning for current callers: for a single-monitor step it returns exactly what it returns today. For a multi-monitor step it returns every view in monitor order, and the new `getMonitorViews()` exposes the grouping.

Construction needs care. The obvious second constructor, taking a list of lists, would erase to the same signature as the existing one (Grid, List, Set) and not compile. So the public entry point is a static factory, `forMonitors`. It delegates to a private constructor whose parameters come in a different order. The existing public constructor also delegates there, wrapping its list in `Collections.singletonList`. The tool class builds definitions with `new MammographyStepDefinition(mGrid, mViews, options)`, and that call keeps compiling and yields a one-monitor definition equal to what it gets now. The grid is still copied first, so a null grid still fails at `grid.copy()`. A null view list still fails when it is copied. The empty-options branch for `EnumSet` stays as it is.

For the output, `toProtocolStep` loops over the monitors and builds one `DefaultMonitorLayout` per monitor with `mGrid`. It returns the layouts as an unmodifiable list, so callers still get an immutable list as with the singleton before. The blank check runs over the flattened `mViews`. A step is dropped only when every view on every monitor is blank, and blanks within a non-blank step stay as placeholder descriptions, as the existing comment describes. A monitor whose views are all blank, next to a monitor with real views, still gets a layout. That keeps screen positions stable rather than shifting the prior onto the wrong monitor. A factory call with no monitors, or only empty monitors, has an empty flat list, and `allMatch` on an empty stream makes it yield null just like a definition with no views today.

I considered letting each monitor carry its own grid. The class's job is a single grid filled row by row, though, and per-monitor grids would also change what equality and the grid copy mean. That can come later if needed. I also considered reusing the unused `orientation` argument to split views, but nothing in this class says how orientation maps to monitors, so that would be guesswork.

Equality now compares `mMonitorViews` instead of `mViews`. For two single-monitor definitions that is equivalent, because a one-element list of lists is equal exactly when the inner lists are equal. A one-monitor step with views [a, b] and a two-monitor step with [a] and [b] are now correctly unequal. `hashCode` can stay as `Objects.hash(mGrid, mViews, mStepOptions)`. Equal definitions have equal monitor lists and therefore equal flattened lists, so the hash stays consistent with equals. Existing hash values are also unchanged. The header comment, the class javadoc and the comment above the layout in `toProtocolStep` need mending, since they promise a single monitor layout.

As an example, take the existing constructor with three views [blank, CC, blank]. Today that gives a step with one layout holding three descriptions. Afterwards it still gives one layout with the same three descriptions in the same order. Now take `forMonitors` with [[RCC, LCC], [blank, blank]]. That gives a step with two layouts: the first holds the RCC and LCC descriptions, and the second holds two blank descriptions on the same grid. With [[blank], [blank]] the result is null.

A test should pin down four things. The existing constructor still produces exactly one layout, and the result equals the old output. The factory produces one layout per monitor in order. An all-blank multi-monitor definition returns null. Finally, the [a, b] versus [a], [b] pair is unequal while hash codes of equal definitions match.

@@ -1,7 +1,8 @@
 /*
  * A step definition for mammography: a grid plus an ordered list of view definitions.
- * toProtocolStep turns it into a BasicProtocolStep with one DefaultMonitorLayout, converting each
- * view definition with toViewDescription in list order. The orientation argument is not used.
+ * The views may be split across several monitors that share the grid. toProtocolStep turns it into
+ * a BasicProtocolStep with one DefaultMonitorLayout per monitor, converting each view definition
+ * with toViewDescription in list order. The orientation argument is not used.
  * Equality and hash code cover the grid, the views and the options.
  */
 package com.syrobex.viewer.layout.protocol.mammography;
@@ -25,25 +26,57 @@
 import java.util.UUID;
 
 /**
- * A mammography step: view definitions filling a grid row by row on one monitor. A step whose
- * views are all blank yields no step.
+ * A mammography step: view definitions filling a grid row by row on one or more monitors. A step
+ * whose views are all blank, on every monitor, yields no step.
  */
 public class MammographyStepDefinition implements StepDefinition {
     private final Grid mGrid;
     private final List<MammographyViewDefinition> mViews;
+    private final List<List<MammographyViewDefinition>> mMonitorViews;
     private final Set<StepOption> mStepOptions;
 
     public MammographyStepDefinition(Grid grid, List<MammographyViewDefinition> views, Set<StepOption> stepOptions) {
+        this(Collections.singletonList(views), grid, stepOptions);
+    }
+
+    /**
+     * Creates a step whose views are spread over several monitors, one list per monitor in monitor
+     * order. Every monitor uses the same grid.
+     */
+    public static MammographyStepDefinition forMonitors(Grid grid, List<List<MammographyViewDefinition>> monitorViews,
+            Set<StepOption> stepOptions) {
+        return new MammographyStepDefinition(monitorViews, grid, stepOptions);
+    }
+
+    private MammographyStepDefinition(List<List<MammographyViewDefinition>> monitorViews, Grid grid,
+            Set<StepOption> stepOptions) {
         // Stores the result of grid.copy() rather than the caller's grid.
         mGrid = grid.copy();
-        mViews = Collections.unmodifiableList(new ArrayList<>(views));
+        List<List<MammographyViewDefinition>> monitors = new ArrayList<>();
+        List<MammographyViewDefinition> allViews = new ArrayList<>();
+        for (List<MammographyViewDefinition> monitor : monitorViews) {
+            monitors.add(Collections.unmodifiableList(new ArrayList<>(monitor)));
+            allViews.addAll(monitor);
+        }
+        mMonitorViews = Collections.unmodifiableList(monitors);
+        mViews = Collections.unmodifiableList(allViews);
         // EnumSet.copyOf would throw on an empty collection that is not an EnumSet, hence the
         // empty branch.
         mStepOptions = stepOptions.isEmpty() ? EnumSet.noneOf(StepOption.class) : EnumSet.copyOf(stepOptions);
     }
 
+    /**
+     * Returns the views of all monitors, in monitor order.
+     */
     public List<MammographyViewDefinition> getViews() {
         return mViews;
+    }
+
+    /**
+     * Returns the views grouped per monitor, in monitor order.
+     */
+    public List<List<MammographyViewDefinition>> getMonitorViews() {
+        return mMonitorViews;
     }
 
     @Override
@@ -59,13 +92,18 @@
         if (mViews.stream().allMatch(MammographyViewDefinition::isBlank)) {
             return null;
         }
-        List<ViewDescription> views = new ArrayList<>();
-        for (MammographyViewDefinition view : mViews) {
-            views.add(view.toViewDescription());
+        // Each monitor gets its own layout on the shared grid, even if all its views are blank, so
+        // that the remaining monitors keep their positions.
+        List<MonitorLayout> layouts = new ArrayList<>();
+        for (List<MammographyViewDefinition> monitor : mMonitorViews) {
+            List<ViewDescription> views = new ArrayList<>();
+            for (MammographyViewDefinition view : monitor) {
+                views.add(view.toViewDescription());
+            }
+            layouts.add(new DefaultMonitorLayout(mGrid, views));
         }
-        // All views go onto a single monitor layout.
-        List<MonitorLayout> layouts = Collections.singletonList(new DefaultMonitorLayout(mGrid, views));
-        return new BasicProtocolStep(protocolId, layouts, mStepOptions, logicalStepIndex);
+        return new BasicProtocolStep(protocolId, Collections.unmodifiableList(layouts), mStepOptions,
+                logicalStepIndex);
     }
 
     @Override
@@ -74,12 +112,14 @@
             return false;
         }
         MammographyStepDefinition other = (MammographyStepDefinition) o;
-        // The order of the views counts toward equality.
-        return mGrid.equals(other.mGrid) && mViews.equals(other.mViews) && mStepOptions.equals(other.mStepOptions);
+        // The order of the views and their split across monitors count toward equality.
+        return mGrid.equals(other.mGrid) && mMonitorViews.equals(other.mMonitorViews)
+                && mStepOptions.equals(other.mStepOptions);
     }
 
     @Override
     public int hashCode() {
+        // Equal monitor lists imply equal flattened views, so hashing mViews stays consistent.
         return Objects.hash(mGrid, mViews, mStepOptions);
     }
 }
